checkRule is supposed to answer "" whenever no rule matches, but incomplete rule data makes it throw instead. A reply that omits the hippo or ads list, an entry whose c or adt is missing, or a null type all end in a NullPointerException inside the ad managers that call it. On top of that, the saved-rules read in setAppId can finish after the network reply and overwrite fresh rules with null or an older copy. checkRule should never crash on partial rules or a null type, and a missing or stale saved copy should never replace rules already loaded from the network.

checkRule is the lookup that the ad managers use to turn a scene into a slot id. DrawManager and NativeManager assign its result straight to their slotId. Its contract is to return an id string, or "" when nothing matches or no rules are loaded. The lines show several ways it breaks that contract by throwing.

In the Hi branch, data.getHippo() goes straight into list.size() with no null check. A reply without a hippo list therefore crashes. The MA branch has the same problem with data.getAds(). In all three branches the match test is written as hippoBean.getC().equals(scene), adsBean.getC().equals(scene) or gameBean.getC().equals(scene). Any entry without a c field throws before the loop can move on to the next entry. The innermost MA test, listBean.getAdt().equals(String.valueOf(adType)), does the same when adt is missing. Finally, the early guard checks scene and adType but not type, and a switch on a null enum throws.

The fix is to turn the comparisons around so that the known non-null value is the receiver. scene is non-empty at that point, and String.valueOf(adType) is never null. An entry with a null c or adt then simply fails to match and the loop moves on, which is what the code already does for null entries. For the missing lists, I follow the pattern the GA branch already uses: check for null and break out of the switch, which lands on the final return "". A null type joins the existing early return, because there is no list to search for it.

There is also a race in how the shared static field is read. checkRule tests evvitraRuleJavabean and evvitraRuleJavabean.getData(), then calls evvitraRuleJavabean.getData() again. Meanwhile the disk thread in setAppId assigns whatever ObjectSaveUtil.readObject returns, and that is probably null when nothing has been saved yet. If that assignment lands between the test and the second read, checkRule dereferences null. Reading the field once into a local and working only with that snapshot removes the window without any locking on the read path.

The disk thread also causes a second problem. It assigns unconditionally, so it can finish after the network callback has installed fresh rules. On a first launch with no saved file, that wipes the rules back to null. On a later launch, it swaps the fresh rules for the older saved copy. The comment above getRule() in setAppId admits that "the one that finishes last decides". I considered simply cancelling the disk read once the network answers, but there is no handle to do that. Delaying the network request would defeat the point of restoring from disk first. The simpler rule is better: the saved copy fills the slot only if it really is an EvvitraRuleJavabean and nothing is held yet. The instanceof test also covers null and any unexpected type instead of risking a ClassCastException on the thread.

That check-then-set has to be atomic against the network write. Otherwise the callback could still slip in between the disk thread's null test and its assignment. So both the disk thread's test-and-assign and the assignment in getRule's onSuccess go inside synchronized blocks on EvvitraBaseADManager.class. The blocks are tiny, so contention with the class-level lock used by getInstance does not matter. onSuccess now saves the reply object it just installed, which is the same object as before. The storage key and the stored type stay unchanged, so files already on devices keep loading. I also rewrite both comments in setAppId, because the "last one wins" description is no longer true.

Some things stay deliberately as they are. The status check in getRule, the callbacks and the rule that the first matching entry wins do not change. A status-0 reply with null data is still stored, and checkRule still treats that as missing rules and calls getRule. Entries whose v or tagid is null are still returned as they are. Changing that would alter what callers receive for rules that do match, which is a separate question.

Example one: scene "home", type MA, adType 3. The ads list holds an entry with c null, followed by an entry with c "home" whose list contains adt "3" and tagid "t1". Today the first entry's getC().equals throws a NullPointerException. With the new lines, "home".equals(null) is false, the loop continues, and the call returns "t1". If that list entry had adt null instead, today's code would throw, and the new code skips it and returns "".

Example two: the network reply arrives first with valid rules, then the disk read finishes with no saved file. Today evvitraRuleJavabean becomes null, the next checkRule returns "" and triggers another request. With the new lines the disk result is ignored and the lookup succeeds. A call with type null returns "" instead of throwing.

Tests should cover several cases. Missing hippo and ads lists should return "" for Hi and MA. Entries with null c in every branch and entries with null adt in MA should be skipped, not throw. A null type should return "". A saved file that reads back as null, or a saved copy that arrives after the network rules, should leave the network rules in place.

@@ -73,14 +73,24 @@
             public void run() {
                 super.run();
                 // Restores the rules that getRule's success path saved under the same key, so
-                // checkRule can answer before the network reply arrives.
-                evvitraRuleJavabean = (EvvitraRuleJavabean) ObjectSaveUtil.readObject
-                        (context, "evvitra_rules_json");
+                // checkRule can answer before the network reply arrives. A missing or unreadable
+                // file gives null or another type, which must not wipe rules already held.
+                Object saved = ObjectSaveUtil.readObject(context, "evvitra_rules_json");
+                if (!(saved instanceof EvvitraRuleJavabean)) {
+                    return;
+                }
+                synchronized (EvvitraBaseADManager.class) {
+                    // Rules that the network reply already installed are newer than the saved
+                    // copy, so the saved copy only fills an empty slot.
+                    if (evvitraRuleJavabean == null) {
+                        evvitraRuleJavabean = (EvvitraRuleJavabean) saved;
+                    }
+                }
             }
         }.start();
 
-        // Runs alongside the disk read, and both may assign evvitraRuleJavabean; the one that
-        // finishes last decides which rules checkRule sees.
+        // Runs alongside the disk read. The network reply always replaces the rules, while the
+        // disk copy is used only if nothing is held yet when the read finishes.
         getRule();
         return evvitraBaseADManager;
     }
@@ -189,39 +199,51 @@
      * entry's tagid. If no list has a match, the result is "".
      */
     public String checkRule(String scene, HttpMethodType type, int adType) {
-        if (TextUtils.isEmpty(scene) || adType < 0) {
+        // A null type has no rule list to search, so it is answered like an unknown scene.
+        if (TextUtils.isEmpty(scene) || type == null || adType < 0) {
             return "";
         }
-        if (evvitraRuleJavabean == null || evvitraRuleJavabean.getData() == null) {
+        // The rules are read once: the disk thread or the network reply may swap them while this
+        // method runs.
+        EvvitraRuleJavabean rules = evvitraRuleJavabean;
+        if (rules == null || rules.getData() == null) {
             // getRule answers asynchronously, so this call still returns "", and a later call may
             // find rules.
             getRule();
             return "";
         }
-        EvvitraRuleJavabean.DataBean data = evvitraRuleJavabean.getData();
+        EvvitraRuleJavabean.DataBean data = rules.getData();
         switch (type) {
             case Hi:
                 List<EvvitraRuleJavabean.DataBean.HippoBean> list = data.getHippo();
+                // A reply without a hippo list has nothing to match.
+                if (list == null) {
+                    break;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     EvvitraRuleJavabean.DataBean.HippoBean hippoBean = list.get(i);
                     if (hippoBean == null) {
                         continue;
                     }
                     // The first entry whose c matches wins, so later entries with the same scene
-                    // are never reached.
-                    if (hippoBean.getC().equals(scene)) {
+                    // are never reached. An entry without c matches nothing.
+                    if (scene.equals(hippoBean.getC())) {
                         return hippoBean.getV();
                     }
                 }
                 break;
             case MA:
                 List<EvvitraRuleJavabean.DataBean.AdsBean> adsBeans = data.getAds();
+                // A reply without an ads list has nothing to match.
+                if (adsBeans == null) {
+                    break;
+                }
                 for (int i = 0; i < adsBeans.size(); i++) {
                     EvvitraRuleJavabean.DataBean.AdsBean adsBean = adsBeans.get(i);
                     if (adsBean == null) {
                         continue;
                     }
-                    if (adsBean.getC().equals(scene)) {
+                    if (scene.equals(adsBean.getC())) {
                         List<EvvitraRuleJavabean.DataBean.AdsBean.ListBean> listBeans = adsBean.getList();
                         if (listBeans != null && listBeans.size() > 0) {
                             for (int j = 0; j < listBeans.size(); j++) {
@@ -229,8 +251,9 @@
                                 if (listBean == null) {
                                     continue;
                                 }
-                                // adType is compared as text, so 3 matches "3" but not "03".
-                                if (listBean.getAdt().equals(String.valueOf(adType))) {
+                                // adType is compared as text, so 3 matches "3" but not "03". An
+                                // entry without adt matches nothing.
+                                if (String.valueOf(adType).equals(listBean.getAdt())) {
                                     return listBean.getTagid();
                                 }
                             }
@@ -247,7 +270,8 @@
                         if (gameBean == null) {
                             continue;
                         }
-                        if (gameBean.getC().equals(scene)) {
+                        // An entry without c matches nothing.
+                        if (scene.equals(gameBean.getC())) {
                             return gameBean.getV();
                         }
                     }
@@ -272,8 +296,12 @@
                 // A status-0 reply with null data is still stored; checkRule then treats the rules
                 // as missing and calls getRule again.
                 if (evvitraRuleJavabeans != null && evvitraRuleJavabeans.getStatus() == 0) {
-                    evvitraRuleJavabean = evvitraRuleJavabeans;
-                    ObjectSaveUtil.saveObject(context, "evvitra_rules_json", evvitraRuleJavabean);
+                    // Locked together with the disk thread's check, so a late saved copy cannot
+                    // replace these rules.
+                    synchronized (EvvitraBaseADManager.class) {
+                        evvitraRuleJavabean = evvitraRuleJavabeans;
+                    }
+                    ObjectSaveUtil.saveObject(context, "evvitra_rules_json", evvitraRuleJavabeans);
                     if (loadEvvitraRuleCallBack != null) {
                         loadEvvitraRuleCallBack.loadEvvitraRuleSuccess();
                     }
